When two threads decode ChatRoomMsgSessionExtraInfo for the first time at once, one can hand the stream a sample map that has no entry yet, so the member map may be decoded wrongly. Every read, including concurrent first ones, must use a complete sample.

readFrom passes the stream a static sample map, cache_mpUid2WatchRoomMember, whose single entry shows the key and value types that erased generics cannot supply. The trouble is the order in which that sample is set up. The present lines assign a new, empty HashMap to the static field first and put the 0L entry in afterwards. In between, the field is non-null but useless, and the null check is the only thing another thread looks at.

Take two threads on the first call. Thread A assigns the empty map and pauses before the put. Thread B finds the field non-null, skips the block and calls read with a sample of size 0, for tag 1. There is a second path: both threads see null, A finishes its put, then B assigns its own empty map, and A's read picks up that one because it goes back to the field. What the stream does with an empty sample still has to be checked, but it probably cannot tell what to decode and gives back an empty map without complaint, so the members of a session would silently vanish. ChatRoomMsgSession holds one of these structs as tExtra, so session decoding probably goes through here too.

I fill a local map first and assign the static field last, and I pass the local to read, so the field is not consulted again. In the first scenario B now sees either null, and builds its own sample of size 1, or A's finished map of size 1. The field also has to become volatile: without that, the Java memory model lets another thread see the reference before the entry. A lock would work as well, but two threads building equivalent samples costs only a spare object, and whichever assignment comes last is equally good. Filling the map in a static initialiser would close the gap too, but it changes when the public field is set, and I prefer to keep it null until the first read.

The field keeps its name, type and visibility, and the tag and the optional flag passed to read stay 1 and false, so the encoding is unaffected. A test should reset the static field to null, release several threads together on the same encoded bytes with one member, and check that each result holds that member. Since the window is narrow, it needs many rounds, and a pass is only weak evidence. A single-threaded check that the field holds exactly one entry after a read is a useful companion.

@@ -72,15 +72,18 @@
 	public void readFrom(JceInputStream _is_) {
 		// The static map holds one entry, key 0L mapped to a new WatchRoomMemberItem. This gives
 		// the map read instances of both the key and the value type, which erased generics cannot
-		// supply. It is built on the first call and shared by all instances.
-		if (null == cache_mpUid2WatchRoomMember) {
-			cache_mpUid2WatchRoomMember = new HashMap<Long, WatchRoomMemberItem>();
+		// supply. It is shared by all instances once built. Threads that race on the first call
+		// may each build one, and any of them will do.
+		Map<Long, WatchRoomMemberItem> _sample = cache_mpUid2WatchRoomMember;
+		if (null == _sample) {
+			_sample = new HashMap<Long, WatchRoomMemberItem>();
 			Long _key = 0l;
 			WatchRoomMemberItem _value = new WatchRoomMemberItem();
-			cache_mpUid2WatchRoomMember.put(_key, _value);
+			_sample.put(_key, _value);
+			// Assigned last, so that no other thread can see the map without its entry.
+			cache_mpUid2WatchRoomMember = _sample;
 		}
-		this.mpUid2WatchRoomMember = _is_.read(
-				cache_mpUid2WatchRoomMember, 1, false);
+		this.mpUid2WatchRoomMember = _is_.read(_sample, 1, false);
 	}
 
 	public void writeTo(JceOutputStream _os_) {
@@ -129,7 +132,8 @@
 		this.mpUid2WatchRoomMember = mpUid2WatchRoomMember;
 	}
 
-	public static Map<Long, WatchRoomMemberItem> cache_mpUid2WatchRoomMember;
+	// Volatile, so that a thread that sees the map also sees the entry put in before.
+	public static volatile Map<Long, WatchRoomMemberItem> cache_mpUid2WatchRoomMember;
 
 	public String className() {
 		return "HUYA.ChatRoomMsgSessionExtraInfo";
